On the race setup form, an erg loses its tick for good as soon as it leaves the erg list. Someone who ticks the demo lanes, turns the demo source off and then on again finds them unticked, and the same happens to an erg that is removed and paired again. While the form is alive, it should remember which ergs the user ticked and tick them again when they return. An erg that is absent must still not count as selected, and one the user has unticked must stay unticked. This saves rebuilding the line-up by hand.

The form keeps its selection in one place, the `selected` set inside `RaceSetupState`. Each time the collector in `init` receives a new erg list, it copies the list into the state and filters `selected` down to the addresses that some erg in the list still has. That filter is right about what may be selected at this moment, but it also destroys the only record of what the user ticked. When the address turns up again in a later list, nothing is left from which to restore the tick.

The cause is that one set answers two questions: what the user chose, and which of those choices are available now. I want to separate them. A private `chosen` set holds the user's choices, and only `toggle` writes to it. The collector derives `selected` from `chosen` and the new list instead of from the previous `selected`. An absent erg therefore still leaves `selected`, exactly as today, but its address survives in `chosen`.

Take ticks on A and B, followed by a list with only B, and then a list with A and B again. Under the present filter, `selected` goes from {A, B} to {B}, and the third list filters {B}, so the result stays {B}. With `chosen` at {A, B} throughout, the second list also gives {B}, but the third gives {A, B}. If the user unticks B while A is away, `chosen` becomes {A}, so the third list gives {A} and B stays unticked.

The simplest alternative would be to stop filtering and let `selected` keep absent addresses. I reject that because `selected` is part of the public state, and whatever derives lanes or a lane count from it could then include an erg that is not there. Another option is to set aside only the dropped addresses and merge them back later. That needs the collector to write the second set as well as read it, and doing so inside an `update` lambda is fragile, because the lambda can run again after a conflicting write. With `chosen`, the collector only reads, so a repeated run is harmless.

`toggle` needs some care, because it now changes two sets that must move in the same direction. I decide once, from the current `selected`, whether the address is being ticked or unticked, and apply that decision to both. Deciding from `selected` rather than `chosen` matters for an address that is remembered but absent: today toggling it adds it to `selected`, and that should stay so. The race setup screen draws each checkbox from `erg.address in state.selected` and calls `viewModel.toggle(erg.address)`, so deciding from `selected` also matches what the user sees when clicking.

The two sets are updated one after the other, not in a single atomic step. I accept that, since the collector runs in `viewModelScope`, which uses the main dispatcher, and `toggle` is called from a checkbox handler, which also runs on the main thread. I still make `chosen` a `MutableStateFlow`, so that it is updated in the same manner as `_state`. It has to be declared above the `init` block: the launched coroutine can start running during construction, and it would then read a property that is not yet initialised.

There is one consequence I accept. If the user ticks two demo lanes, turns demo off, ticks two real ergs and turns demo on again, all four are selected, where today only the two real ones would be. That follows from remembering ticks, and the checkboxes show it. The memory lasts only as long as the view model, so nothing is written to settings and a fresh form starts with no ticks. Restoring demo lanes also relies on each lane getting the same address every time, which is probably so, but I should check it in `DemoLanes`.

The comments have to follow. Both the header and the class documentation say that selections for missing ergs are dropped, which would now be only half true. The comment on `toggle` should say that the choice is remembered as well, while keeping its remark that the address is not checked against `ergs`.

A test should feed successive erg lists through the settings flows and check `state.value.selected` after each. The cases worth pinning down are that a ticked erg leaves `selected` when it disappears and returns with its tick, that an erg unticked before it disappears returns unticked, and that an erg never ticked is not selected when it first appears. A further case should turn the demo source off and on with a demo lane ticked, since that is the easiest way for a user to meet the problem.

@@ -1,10 +1,10 @@
 /*
  * Holds the race-setup form as a RaceSetupState flow that is rebuilt whenever the saved erg list
  * or the demo switch changes, and edited through one setter per field. Paired ergs, plus
- * DEMO_LANES demo lanes when demo is on, replace the erg list, and selections whose address is
- * gone are dropped. start re-checks the goal and the lane count, then hands the addresses, goal
- * and countdown to the caller's startRace; it returns false without calling it when either check
- * fails.
+ * DEMO_LANES demo lanes when demo is on, replace the erg list. Selections whose address is gone
+ * leave the state but stay in chosen, and are selected again when the address comes back. start
+ * re-checks the goal and the lane count, then hands the addresses, goal and countdown to the
+ * caller's startRace; it returns false without calling it when either check fails.
  */
 package se.selronex.takt.ui.race
 
@@ -25,8 +25,9 @@
 
 /** Erg picker for a race: which ergs race, over what goal, and the start countdown.
  *
- *  [state] mirrors the paired ergs (plus demo lanes when the demo source is on) and drops
- *  selections whose erg is no longer present. */
+ *  [state] mirrors the paired ergs (plus demo lanes when the demo source is on) and selects only
+ *  ergs that are present. A ticked erg that goes away is ticked again when it returns, for as
+ *  long as this view model lives. */
 class RaceSetupViewModel(
     settings: SettingsStore,
     private val demoLaneName: (Int) -> String,
@@ -34,6 +35,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(RaceSetupState())
     val state: StateFlow<RaceSetupState> = _state
+
+    /**
+     * Every address the user has ticked and not unticked, whether or not its erg is present now.
+     * Only toggle writes it. Declared before init, whose collector may already run during
+     * construction.
+     */
+    private val chosen = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         viewModelScope.launch {
@@ -47,7 +55,12 @@
                 } else ergs
             }.collect { ergs ->
                 _state.update { s ->
-                    s.copy(ergs = ergs, selected = s.selected.filter { a -> ergs.any { it.address == a } }.toSet())
+                    // Derived from chosen, not from s.selected, so that an erg that was away gets
+                    // its tick back.
+                    s.copy(
+                        ergs = ergs,
+                        selected = chosen.value.filter { a -> ergs.any { it.address == a } }.toSet(),
+                    )
                 }
             }
         }
@@ -55,10 +68,15 @@
 
     /**
      * An address already in selected is removed and any other is added; it is not checked against
-     * ergs.
+     * ergs. The choice is also remembered in chosen, for when the erg goes away and comes back.
      */
-    fun toggle(address: String) = _state.update { s ->
-        s.copy(selected = if (address in s.selected) s.selected - address else s.selected + address)
+    fun toggle(address: String) {
+        // Decided once from selected, which is what the user sees, so both sets move the same way.
+        val ticking = address !in _state.value.selected
+        chosen.update { if (ticking) it + address else it - address }
+        _state.update { s ->
+            s.copy(selected = if (ticking) s.selected + address else s.selected - address)
+        }
     }
 
     fun setGoalIsDistance(value: Boolean) = _state.update { it.copy(goalIsDistance = value) }
